Tapping the next-up card can crash the player. The click handler checks that there are recommended items, but it never checks that the card's current index points at one of them. The fallback path reads the playlist at that index with no check at all. If the index has gone stale, for example because the list shrank or was replaced, the tap throws IndexOutOfBoundsException and the card stays on screen. A tap with an out-of-range index should play nothing, send no click event, and still dismiss the card. Valid taps must behave exactly as they do now.

The next-up branch of `onClick` (kind 2) takes the `TimeViewModel` from the `NextUpView` and picks one of two paths. If `hasPlaylist` is true and `allItems` is non-empty, it takes the item at `currentIndex` from `allItems`, sends a "nextup" click event, and hands the item to the `PlaybackController` through `loadItem`. Otherwise it sends the same event for `playlistItems.get(currentIndex)` and moves the session tracker to `currentIndex`. After either path it hides the card with `setVisible(Boolean.FALSE)`.

The weak point is the guard on the first path. `allItems.size() > 0` only says the list is not empty. It says nothing about whether `currentIndex` is a valid position in it. The second path has no guard at all, so it indexes `playlistItems` with whatever `currentIndex` holds. The index probably lives in the view model and is updated separately from the lists, so a list can be swapped or shortened while the card is showing. When that happens, `get` throws before the analytics call, before `loadItem` or `setSelectedIndex`, and before `setVisible`. The exception escapes from a click handler, which on Android normally takes the app down. Even if something catches it, the card is left visible.

Take a concrete case: `hasPlaylist` true, `allItems` with three entries, `currentIndex` 3. Today the size check passes because 3 > 0, then `allItems.get(3)` throws IndexOutOfBoundsException. With `hasPlaylist` false, two playlist entries and `currentIndex` -1, `playlistItems.get(-1)` throws the same way. With `currentIndex` 1 and three recommended items, the call is `loadItem(item, 1, remainingSeconds)` and the card is hidden. That last case must come out exactly the same after the fix.

My fix reads `currentIndex` once into a local and checks it against the list it is about to index. A small static helper on the listener does the check: the index must be at least zero and below the list's size. The rule then lives in one place, and both paths read the same way. The helper takes a `List<?>`. `allItems` and `playlistItems` are both read with `get(int)`, and `allItems` with `size()`, so they are probably plain `List` instances; that still has to be confirmed against the view model. The helper needs `java.util.List`, so I add that import. I also extend the class comment so it no longer suggests that a wrong-typed target is the only way a click fails.

I keep the choice between the two paths as it is. The condition `hasPlaylist && allItems.size() > 0` still decides between playing a recommended item and moving through the session tracker. Inside the first path, an out-of-range index now skips the analytics event and the load. The other option was to fall through to the playlist path when the recommended index is bad. I reject it because it silently plays something from a different list than the one the card was showing, and that is a change in behaviour nobody asked for. The second path becomes an `else if` on the same range check against `playlistItems`. A bad index there skips both the event and `setSelectedIndex`.

Dismissing the card stays outside both branches, so it still runs on every path, including the new skip cases. This is deliberate. A stale card that cannot be acted on should not stay on screen inviting more taps, and hiding it matches what a successful tap does. I update the comment above `setVisible` to say this.

Reading the index once also removes a small inconsistency. Today `currentIndex` is read several times: for the `get`, for the event, and for `nextIndex`. If anything called in between changed it, the event and the load could name different positions. With one local, the index that was checked is the one that gets used everywhere. `nextIndex` and `playlistIndex` keep their current meaning. `playlistIndex` still comes from `remainingSeconds`, because whether that is right belongs to `loadItem`'s contract, not to this fix.

Nothing else in the listener changes. The casting menu, the controls container, the cast disconnect dialog (kind 3) and the item adapter callback (kind 4) keep their code. The constructor and the public `kind` and `target` fields are untouched, so `ItemAdapter` and `CastDisconnectDialog` still build their listeners the same way. Valid next-up taps send the same event with the same arguments and call the same controller method.

A test should build a `NextUpView` view model with three recommended items and `hasPlaylist` true, then check three things. An index of 1 loads the second item and hides the card. An index of 3 loads nothing, sends no click event and still hides the card. An index of -1 does the same. Mirror cases with `hasPlaylist` false should check that a valid index reaches `setSelectedIndex` with that index, and that an out-of-range index leaves the session tracker alone while the card is still hidden.

@@ -3,12 +3,15 @@
  * the stored target is cast to. The actions are closing the casting menu, reporting user
  * interaction to the controls container, acting on the next-up card, cancelling the cast
  * disconnect dialog, and running an item adapter's change callback. A target of the wrong type for
- * its kind throws ClassCastException when clicked.
+ * its kind throws ClassCastException when clicked. A next-up click whose index falls outside the
+ * list it would read from plays nothing and only hides the card.
  */
 package app.ui.binding;
 
 import android.app.Dialog;
 import android.view.View;
+
+import java.util.List;
 
 import com.jwplayer.ui.views.CastingMenuView;
 import com.jwplayer.ui.views.ControlsContainerView;
@@ -41,21 +44,27 @@
                 return;
             case 2:
                 TimeViewModel nextUpViewModel = ((NextUpView) this.target).viewModel;
+                int index = nextUpViewModel.currentIndex;
                 // play the recommended item directly, otherwise select the next playlist entry
                 if (nextUpViewModel.hasPlaylist && nextUpViewModel.allItems.size() > 0) {
-                    PlaylistItem item = nextUpViewModel.allItems.get(nextUpViewModel.currentIndex);
-                    nextUpViewModel.analytics.sendClickEvent("nextup", nextUpViewModel.currentIndex, nextUpViewModel.getCurrentItems(), item, nextUpViewModel.autoplay);
-                    AdEventListener playerListener = nextUpViewModel.playbackController;
-                    int nextIndex = nextUpViewModel.currentIndex;
-                    int playlistIndex = nextUpViewModel.remainingSeconds;
-                    ((PlaybackController) playerListener).loadItem(item, nextIndex, playlistIndex);
-                } else {
-                    nextUpViewModel.analytics.sendClickEvent("nextup", nextUpViewModel.currentIndex, nextUpViewModel.getCurrentItems(), nextUpViewModel.playlistItems.get(nextUpViewModel.currentIndex), nextUpViewModel.autoplay);
+                    // An index past the recommended items has nothing to play, so no event is sent
+                    // and nothing is loaded.
+                    if (isInRange(nextUpViewModel.allItems, index)) {
+                        PlaylistItem item = nextUpViewModel.allItems.get(index);
+                        nextUpViewModel.analytics.sendClickEvent("nextup", index, nextUpViewModel.getCurrentItems(), item, nextUpViewModel.autoplay);
+                        AdEventListener playerListener = nextUpViewModel.playbackController;
+                        int nextIndex = index;
+                        int playlistIndex = nextUpViewModel.remainingSeconds;
+                        ((PlaybackController) playerListener).loadItem(item, nextIndex, playlistIndex);
+                    }
+                } else if (isInRange(nextUpViewModel.playlistItems, index)) {
+                    nextUpViewModel.analytics.sendClickEvent("nextup", index, nextUpViewModel.getCurrentItems(), nextUpViewModel.playlistItems.get(index), nextUpViewModel.autoplay);
                     // Without a direct item, playback moves through the session tracker's selected
                     // index instead.
-                    nextUpViewModel.sessionTracker.setSelectedIndex(nextUpViewModel.currentIndex);
+                    nextUpViewModel.sessionTracker.setSelectedIndex(index);
                 }
-                // The next-up card is hidden after either path.
+                // The next-up card is hidden after every path, including one skipped for an index
+                // outside its list.
                 nextUpViewModel.setVisible(Boolean.FALSE);
                 return;
             case 3:
@@ -75,4 +84,9 @@
                 return;
         }
     }
+
+    // True only when index names an element of items; a negative or too large index does not.
+    private static boolean isInRange(List<?> items, int index) {
+        return index >= 0 && index < items.size();
+    }
 }
